The server-side tests for configuration files are one long test that writes a stand-in properties file, points the `netware.standin` system property at it and never clears that property. Every later test in the run inherits a property that names a temporary file which no longer exists. The same test also covers only a small part of the server and DOS behaviour. Volume files are never checked for their .org backup or for a fresh reopen after the last close. DOS files are never checked for anchored or end insertion, or for CRLF endings across several lines.

Today the last test in the class does two unrelated things in one method. First it builds the stand-in: a properties file in the temporary folder that maps NW1's sys volume and DOS partition to the local folders sys and dos, then `System.setProperty("netware.standin", ...)` and `NSIFileLocationImpl.setDomain("T1")`. Then it exercises a volume file, autoexec.ncf, and a DOS partition file, STARTUP.NCF. The class already takes care to restore the response file in `@AfterClass`, but nothing restores `netware.standin`. Once this test has run, the property keeps pointing at a properties file inside a TemporaryFolder that JUnit deletes after the test. Any later test in the same JVM that goes through the stand-in then reads a path to a missing file.

The first thing I want is a single place that sets up the stand-in and a matching place that undoes it. I plan to move the properties-writing block into a private helper that returns the temporary root. Before it sets the property, the helper records the previous value. An `@After` method then puts that previous value back, or clears the property if there was none. I keep a flag so the `@After` does nothing in tests that never touched the stand-in, such as the local-file tests. That way a value set from outside, for example on the command line, survives those tests too. I name the property once as a constant so the helper and the cleanup cannot drift apart.

I considered restoring the property with a try/finally inside each test instead. The helper plus `@After` is cleaner once there is more than one server test. The class already follows the same pattern at class level with `saved` and `restore()`, so a per-test counterpart fits. The domain set through `NSIFileLocationImpl.setDomain` is global as well. I know of no getter for it that the file already uses, so I leave that alone. Every test that needs the stand-in calls the helper, which sets the domain to T1 again, so the tests do not depend on each other's order.

The second thing is splitting the combined test. The volume part and the DOS part share nothing except the stand-in, and with one method a failure in the volume half hides whatever the DOS half would have shown. The split gives a volume test and a DOS test, each starting from the helper. Every existing assertion stays in one of the two: the `assertSame` between the netware:// form and the server-path form, the repeated close returning 0, the written autoexec.ncf lines, the CRLF-stripped `readLine`, and the BEGIN insertion with both byte checks.

With the split in place I sharpen the volume test. The class comment says an edited file keeps its old content as a .org backup. The local test checks that for startup.ncf, but nothing checks it for a file reached through a server path, which goes through a different location mapping. So after the edit I assert that sys/system/autoexec.org holds just "MOUNT ALL". The local sharing test also shows that once an editor is fully closed, the next open makes a new one that reads the written content. The volume test never checks this.

After both closes of `vol`, the editor is released either way. That holds whether the server-path open counted as a second reference or the first close already released it. So opening "NW1", "SYS:\\SYSTEM", "AUTOEXEC.NCF" again must give an object that is `assertNotSame` to `vol`. Its `readLine(1)` must return "LOAD NISP.NLM", the line END appended. This pins down that the server-path form, not only the netware:// form, reads what the editor wrote back.

The DOS side needs the most new coverage. The only DOS case today has a single-line file and inserts with BEGIN. That shows CRLF on two lines, but not on a line inserted in the middle of the file or at the end. It also does not show that anchored search works on a DOS file the way it does on a local one.

The new DOS test starts from "LOAD CDROM\r\nMOUNT ALL\r\n". It reads line 1 to confirm "MOUNT ALL" comes back without its CRLF, which shows that `readLine` strips endings beyond line 0 too. It inserts "LOAD AHA2940.HAM" after the anchor "load cdrom", in lower case, and expects 0. This mirrors the local test, where a lower-case anchor found the upper-case line. It appends "; end" with END and expects 0. Then it tries an anchor that matches nothing and expects -1, with the file showing no trace of that line.

Take the present lines with that DOS input. Nothing checks any of this, so a DOS editor that wrote LF on inserted lines, or put an anchored line before its anchor, would pass the suite. With the new lines, close must return 0 and the file bytes must be exactly "LOAD CDROM\r\nLOAD AHA2940.HAM\r\nMOUNT ALL\r\n; end\r\n". STARTUP.org must hold the original "LOAD CDROM\r\nMOUNT ALL\r\n" byte for byte.

For the volume example, today the test stops after checking that autoexec.ncf reads "MOUNT ALL", "LOAD NISP.NLM". With the new lines it also requires autoexec.org to read "MOUNT ALL" and a fresh editor whose line 1 is "LOAD NISP.NLM".

I call only what the file already calls on these types. On the DOS editor that means `netWareDosOpen`, `readLine`, `insertLine` and `close`, and I use `insertLine`'s int result just as the local tests do with `ConfigFile`. The DOS class probably shares that signature with `ConfigFile`, since the existing test calls `insertLine` on it with the same arguments. I stay away from `searchAdv` or `getLineCount` on the DOS editor because the file never calls them there.

Some edge cases matter for the cleanup. If the helper throws while writing the properties file, the flag is still false and the property untouched, so `@After` correctly does nothing. If a test fails after the helper, `@After` still runs, which a restore at the end of the test body would not guarantee. JUnit makes a new instance per test, so the instance fields start fresh each time. I still reset the flag after restoring so the method is safe to call twice.

The only other mending is the class comment. Its sentence about server volume and DOS partition files gains a clause saying the property that points at the properties file is put back after each test, so the comment matches the new cleanup. The `@After` import is the one new import. `FileWriter`, `Path` and `Files` are already imported and the new code uses them unchanged.

What the tests should pin down is clear. The stand-in property must not leak out of any test. Volume files, like local files, must get a .org backup and be readable again through the server-path form after the last close. DOS files must keep CRLF on every line, whether it is original, inserted after an anchor or appended, and their backup must be the exact original bytes. None of the existing checks are loosened; they are moved into the method whose subject they belong to.

@@ -3,8 +3,9 @@
  * tests cover line search and insertion, writing back on close with the old file kept as a .org
  * backup, one editor shared between opens of the same file until the last close, and read-only
  * files. They also cover files on a server volume and on a DOS partition mapped to local folders
- * through a properties file. A response file in Install mode is set for the whole class, and the
- * previous one is put back afterwards.
+ * through a properties file; the property that points at that file is put back after each test.
+ * A response file in Install mode is set for the whole class, and the previous one is put back
+ * afterwards.
  */
 package com.novell.application.install.util;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -51,6 +53,38 @@
   }
 
   /**
+   * System property naming the properties file that maps servers to local folders.
+   */
+  static final String STANDIN = "netware.standin";
+
+  /**
+   * The stand-in property from before this test, and whether this test changed it.
+   */
+  private String previousStandin;
+  private boolean standinSet;
+
+  /**
+   * Puts back the stand-in property a test changed, so later tests see what they saw before.
+   */
+  @After
+  public void restoreStandIn()
+  {
+    if (!standinSet)
+    {
+      return;
+    }
+    if (previousStandin == null)
+    {
+      System.clearProperty(STANDIN);
+    }
+    else
+    {
+      System.setProperty(STANDIN, previousStandin);
+    }
+    standinSet = false;
+  }
+
+  /**
    * Writes the lines into this test's own temporary folder, one per line.
    */
   private Path ncf(String name, String... lines) throws Exception
@@ -58,6 +92,28 @@
     Path p = tmp.getRoot().toPath().resolve(name);
     Files.write(p, Arrays.asList(lines));
     return p;
+  }
+
+  /**
+   * Points the stand-in at a properties file in this test's temporary folder and sets the tree to
+   * T1, the one the properties describe. Returns the temporary root.
+   */
+  private File standIn() throws Exception
+  {
+    File root = tmp.getRoot();
+    File setting = new File(root, "standin.properties");
+    try (FileWriter w = new FileWriter(setting))
+    {
+      // NW1's sys volume and its DOS partition both map to local folders below the temporary root.
+      w.write("tree=T1\ncontainers=Acme\nusers=Admin\nuser.Admin.context=Acme\nservers=NW1\nserver.NW1.context=Acme\n"
+              + "server.NW1.volume.sys=" + new File(root, "sys").getPath().replace('\\', '/') + "\n"
+              + "server.NW1.dos=" + new File(root, "dos").getPath().replace('\\', '/') + "\n");
+    }
+    previousStandin = System.getProperty(STANDIN);
+    standinSet = true;
+    System.setProperty(STANDIN, setting.getPath());
+    NSIFileLocationImpl.setDomain("T1");
+    return root;
   }
 
   @Test
@@ -144,20 +200,9 @@
   }
 
   @Test
-  public void serverFilesOnAVolumeAndOnTheDosPartition() throws Exception
-  {
-    File root = tmp.getRoot();
-    File setting = new File(root, "standin.properties");
-    try (FileWriter w = new FileWriter(setting))
-    {
-      // NW1's sys volume and its DOS partition both map to local folders below the temporary root.
-      w.write("tree=T1\ncontainers=Acme\nusers=Admin\nuser.Admin.context=Acme\nservers=NW1\nserver.NW1.context=Acme\n"
-              + "server.NW1.volume.sys=" + new File(root, "sys").getPath().replace('\\', '/') + "\n"
-              + "server.NW1.dos=" + new File(root, "dos").getPath().replace('\\', '/') + "\n");
-    }
-    System.setProperty("netware.standin", setting.getPath());
-    // Sets the tree to T1, the one the properties describe.
-    NSIFileLocationImpl.setDomain("T1");
+  public void aServerVolumeFileIsWrittenBackWithABackup() throws Exception
+  {
+    File root = standIn();
     new File(root, "sys/system").mkdirs();
     Files.write(new File(root, "sys/system/autoexec.ncf").toPath(), "MOUNT ALL\n".getBytes());
     ConfigFile vol = ConfigFile.open("netware://Servers/NW1/FileSystem/sys/system", "autoexec.ncf", false);
@@ -167,7 +212,20 @@
     // A second close after the editor is released still returns 0.
     assertEquals(0, vol.close());
     assertEquals(Arrays.asList("MOUNT ALL", "LOAD NISP.NLM"), Files.readAllLines(new File(root, "sys/system/autoexec.ncf").toPath()));
-
+    // A volume file gets a .org backup like a local one, with the content from before the edit.
+    assertEquals(Arrays.asList("MOUNT ALL"), Files.readAllLines(new File(root, "sys/system/autoexec.org").toPath()));
+    // After its last close, opening through the server path makes a new editor that reads the
+    // written lines.
+    ConfigFile again = ConfigFile.open("NW1", "SYS:\\SYSTEM", "AUTOEXEC.NCF", false);
+    assertNotSame(vol, again);
+    assertEquals("LOAD NISP.NLM", again.readLine(1));
+    again.close();
+  }
+
+  @Test
+  public void aDosPartitionFileKeepsCrlfEndings() throws Exception
+  {
+    File root = standIn();
     new File(root, "dos/NWSERVER").mkdirs();
     Files.write(new File(root, "dos/NWSERVER/STARTUP.NCF").toPath(), "LOAD CDROM\r\n".getBytes());
     NetWareDosConfigFile dos = NetWareDosConfigFile.netWareDosOpen("NW1", "C:\\NWSERVER", "STARTUP.NCF");
@@ -179,4 +237,25 @@
     assertEquals("LOAD AHA2940.HAM\r\nLOAD CDROM\r\n", new String(Files.readAllBytes(new File(root, "dos/NWSERVER/STARTUP.NCF").toPath())));
     assertEquals("LOAD CDROM\r\n", new String(Files.readAllBytes(new File(root, "dos/NWSERVER/STARTUP.org").toPath())));
   }
+
+  @Test
+  public void dosPartitionInsertsAfterAnAnchorAndAtTheEndWithCrlf() throws Exception
+  {
+    File root = standIn();
+    new File(root, "dos/NWSERVER").mkdirs();
+    Path p = new File(root, "dos/NWSERVER/STARTUP.NCF").toPath();
+    Files.write(p, "LOAD CDROM\r\nMOUNT ALL\r\n".getBytes());
+    NetWareDosConfigFile dos = NetWareDosConfigFile.netWareDosOpen("NW1", "C:\\NWSERVER", "STARTUP.NCF");
+    // Lines past the first also come back without their CRLF ending.
+    assertEquals("MOUNT ALL", dos.readLine(1));
+    // The anchor matches regardless of case, as on a local file, so the driver lands after CDROM.
+    assertEquals(0, dos.insertLine("LOAD AHA2940.HAM", "load cdrom"));
+    assertEquals(0, dos.insertLine("; end", ConfigFileEditor.END));
+    // An anchor that matches nothing returns -1 and adds nothing to the file.
+    assertEquals(-1, dos.insertLine("LOAD D.NLM", "no such line"));
+    assertEquals(0, dos.close());
+    // Every line, original, inserted after the anchor or appended at the end, ends in CRLF.
+    assertEquals("LOAD CDROM\r\nLOAD AHA2940.HAM\r\nMOUNT ALL\r\n; end\r\n", new String(Files.readAllBytes(p)));
+    assertEquals("LOAD CDROM\r\nMOUNT ALL\r\n", new String(Files.readAllBytes(p.resolveSibling("STARTUP.org"))));
+  }
 }
